When a coroutine that is waiting on any video request is cancelled, for example because the user leaves the screen, the video repository treats the cancellation as a failed request. It hands back an ordinary failure result, usually with the network-error text, and the cancelled caller carries on as if the network had broken. Cancellation should reach the caller as cancellation for every video call, including the check for an existing like, so that cancelled work stops and no false error is reported. Results for real failures, both server errors and network errors, must stay exactly as they are.

Every method in VideoReponsitory has the same shape: it awaits an appService call inside a try and turns whatever is thrown into a BaseResult. The handler is catch (e: Exception), which is wider than it looks in a suspend function. Coroutines signal cancellation by throwing CancellationException from the suspension point, and that class is an ordinary Exception on the JVM. The handler therefore catches it along with the real failures.

Once it is caught, the cancellation is treated as an error. It is not a ResultException, so it takes the path that the class comment describes as the fixed network-error text for any other exception. The caller then gets a normal return value with 0 as its second argument. Returning from the catch does not suspend, so nothing stops the caller there. It keeps running until its next cancellable suspension point, and it may have none.

The callers are view models such as VideoFragmentVm and VideoInfoVm, which load lists, details and comments and send likes and favorites. Their coroutines are probably tied to the life of a screen, so leaving the screen during a request is an everyday way to get here. What they do with a failure result still has to be checked, but showing the message or updating the page state is the likely reaction, and both are wrong for work that was just cancelled. For a like or a favorite the message is also misleading, because the server may already have processed the request.

As an example, take videosDoLike("12") suspended in appService when its coroutine is cancelled. Under the present lines the CancellationException lands in catch (e: Exception), fails the ResultException check and comes back as a BaseResult with null data, 0 and the network-error text. With the new clause the same exception leaves videosDoLike unchanged, the calling coroutine unwinds, and no BaseResult is produced. If appService instead throws a ResultException whose errMsg is "already liked", the result is BaseResult(null, 0, "already liked") both before and after.

videosHasLike needs the same care, although its handler differs. It returns BaseResult(null, 0, "") for everything, so a cancelled check produces no false network text, but the caller still receives a value and continues. With the new clause, cancellation during videosHasLike("12") propagates, while a dropped connection still gives BaseResult(null, 0, ""). I keep that empty message, because changing what a failed check reports is a separate question.

The fix is a catch (e: CancellationException) clause that rethrows, placed ahead of the general one in each method. Kotlin tries catch clauses in order, so the specific clause has to come first. It rethrows the same instance, which keeps the cause and any subclass intact. That matters for a timeout: if a caller wraps a request in withTimeout, the timeout exception is a CancellationException too, and withTimeout needs to see it. Today it would be turned into a failure result inside the block.

I considered narrowing the general handler to IOException instead. That would also let cancellation through, but it would let parsing errors and other runtime exceptions escape as well, and callers rely on those coming back as a BaseResult. Checking for cancellation in each view model is no better, since every caller would have to remember it and the repository would still report a failure that did not happen. Moving all the handlers into one shared helper would work, but the methods differ in what they put in the data slot, and videosHasLike differs in its message. Reworking all of that is more than this bug requires. A short repeated clause fits the explicit try and catch style that the class already uses.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so the clause matches what coroutines throw, and the import does not depend on a particular Kotlin version. ResultException comes from the converter package and is probably unrelated to it, so server errors should still reach the general handler.

Three comments become inaccurate and have to change with the code. The class comment says that an exception always becomes a BaseResult, so it needs to state that cancellation is rethrown. The comment in videosSetPosthitsInc says that nothing is thrown, and the one in videosHasLike says that every exception collapses to an empty message. Both need the same qualification. The signatures stay as they are, so callers compile unchanged, and the only difference they can notice is that a cancelled call now throws instead of returning.

A test should use a fake AppService whose call suspends, start a repository method in a coroutine, cancel that coroutine and assert that the statement after the repository call never runs. It is worth running this against every method, because each has its own handler and one could easily be missed. Beside that, an IOException from the fake should still return a result with 0 and the network-error text, and a ResultException should still carry its errMsg. For videosHasLike, both of these should still give the empty message.

@@ -3,8 +3,9 @@
  * returns a BaseResult in their place. Every method takes the same path: it calls the injected
  * appService, returns that result unchanged on success, and on an exception builds a BaseResult
  * with 0 as its second argument. The message is the errMsg of a ResultException, or a fixed
- * network-error text for any other exception. The class holds no state beyond appService, so its
- * methods need no call order.
+ * network-error text for any other exception. Only CancellationException is not converted: every
+ * method rethrows it, so that a cancelled caller stops instead of receiving a failure result. The
+ * class holds no state beyond appService, so its methods need no call order.
  */
 package com.lantavan.jingyangmicrocomputer.model
 
@@ -18,6 +19,7 @@
 import com.lantavan.jingyangmicrocomputer.entity.rs.VideoListRs
 import com.lantavan.jingyangmicrocomputer.entity.rs.VideosRecommendedRs
 import com.lantavan.jingyangmicrocomputer.entity.rs.VideosSetPosthitsIncRs
+import java.util.concurrent.CancellationException
 
 class VideoReponsitory constructor(private val appService: AppService) : BaseRepository() {
 
@@ -30,6 +32,10 @@
         return try {
             val result = appService.videoCates()
             result
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. This clause must stay ahead of the general
+            // one, which would otherwise report it as a network error.
+            throw e
         } catch (e: Exception) {
             // ResultException carries errMsg, which is passed through so callers can show that
             // text instead of the generic one.
@@ -51,6 +57,8 @@
             // cate_id, page, limit and isLogin are forwarded unchanged; no range or emptiness
             // check is made here.
             appService.videoList(cate_id, page, limit, isLogin)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             if (e is ResultException) {
                 BaseResult(ArrayList(), 0, e.errMsg)
@@ -66,6 +74,8 @@
     suspend fun videoDetail(videoId: String): BaseResult<VideoDetailRs> {
         return try {
             appService.videoDetail(videoId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             if (e is ResultException) {
                 // Unlike the list methods, the data slot is null on failure, so callers must
@@ -84,6 +94,8 @@
         return try {
             val result = appService.videosRecommended()
             result
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             if (e is ResultException) {
                 BaseResult(ArrayList(), 0, e.errMsg)
@@ -101,6 +113,8 @@
             // Like, unlike, favorite and unfavorite all share this shape, each returning null data
             // on failure.
             appService.videosDoLike(video_id)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             if (e is ResultException) {
                 BaseResult(null, 0, e.errMsg)
@@ -116,6 +130,8 @@
     suspend fun videosCancelLike(video_id: String): BaseResult<String> {
         return try {
             appService.videosCancelLike(video_id)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             if (e is ResultException) {
                 BaseResult(null, 0, e.errMsg)
@@ -131,6 +147,8 @@
     suspend fun videosDoFavorite(video_id: String): BaseResult<String> {
         return try {
             appService.videosDoFavorite(video_id)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             if (e is ResultException) {
                 BaseResult(null, 0, e.errMsg)
@@ -146,6 +164,8 @@
     suspend fun videosCancelFavorite(video_id: String): BaseResult<String> {
         return try {
             appService.videosCancelFavorite(video_id)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             if (e is ResultException) {
                 BaseResult(null, 0, e.errMsg)
@@ -160,9 +180,11 @@
      */
     suspend fun videosSetPosthitsInc(video_id: String): BaseResult<VideosSetPosthitsIncRs> {
         return try {
-            // A failed increment only surfaces through the returned message; nothing is retried or
-            // thrown.
+            // A failed increment only surfaces through the returned message; nothing is retried,
+            // and nothing but cancellation is thrown.
             appService.videosSetPosthitsInc(video_id)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             if (e is ResultException) {
                 BaseResult(null, 0, e.errMsg)
@@ -180,9 +202,11 @@
             // The only method that supplies an argument of its own: the fixed string "video" as
             // the second parameter.
             appService.videoHasLike(video_id, "video")
-        } catch (e: Exception) {
-            // Every exception, ResultException included, collapses to an empty message here, so
-            // the caller cannot tell error kinds apart from the text.
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Every exception except cancellation, ResultException included, collapses to an empty
+            // message here, so the caller cannot tell error kinds apart from the text.
             BaseResult(null, 0, "")
         }
     }
@@ -194,6 +218,8 @@
         return try {
             // The five arguments are forwarded in the same order they are received.
             appService.videoAddComment(object_id, table_name, content, name, parent_id)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             if (e is ResultException) {
                 BaseResult(null, 0, e.errMsg)
@@ -209,6 +235,8 @@
     suspend fun queryuserComments(objectId: String, tableName: String, page: String): BaseResult<List<VideoCommentRs>> {
         return try {
             appService.queryuserComments(objectId, tableName, page)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             if (e is ResultException) {
                 // Although the return type is a list, the failure path here puts null in the data
